The backup list loses its place whenever the screen is recreated. Scroll down a long list, rotate the device or switch between light and dark theme, and the list comes back at the top once the entries have loaded, so the user has to find the row again. The list should come back where the user left it, also when the screen is recreated a second time before the entries have finished loading. Opening the screen fresh should still start at the top, and loading should stay off the main thread.

The screen builds its list in two stages. onCreate attaches a newly made adapter to recyclerView, adds the divider and calls adapter.B, and only then starts the load, which by its own comment runs on a new thread so that reading backups does not block the main thread. So when onCreate returns, the adapter most probably holds no entries, and they arrive some time later. That is a sound way to load, but it clashes with how a scroll position survives recreation.

RecyclerView does try to keep its position by itself. It has an id, so its layout manager's state goes into the saved view hierarchy and is handed back after the activity starts. The layout manager then uses that state in the next layout pass and forgets it when the pass completes. If the adapter is empty in that pass, there is no row to anchor to, and the state is spent for nothing. When the entries turn up, the list lays itself out from row 0. Nothing in onCreate looks at savedInstanceState after passing it to super, so nothing compensates.

Take a list of 30 backups with row 18 at the top of the screen when the device rotates. Today the new activity gets an empty adapter, the first layout runs with 0 rows and uses up the state for row 18, then 30 rows arrive and the user sees row 0. It is strictly a race: if the entries reached the adapter before the first layout, the position would survive. With file reading on one side and a layout pass right after start on the other, I expect the layout to win nearly always.

The cure is to hold the state back until there are rows to apply it to. I save the layout manager's state in onSaveInstanceState under a key of our own, read it into pendingListState in onCreate, and register an observer on the adapter. The observer ignores notifications while getItemCount() is 0. On the first one that finds rows, it gives the state to the layout manager, clears the field and unregisters. In the example, the layout that follows the arrival of the 30 rows then anchors on row 18, with the same pixel offset, because the layout manager's own state carries both.

There is a shorter road: recent RecyclerView versions let an adapter declare that state must not be restored while it is empty. That came with version 1.2, and whether this project is on that version still has to be checked in the build setup. The observer and the layout manager's save and restore methods have been in the library far longer, so I prefer them here. Loading on the main thread would also close the race, but it would give up exactly what the comment above the load is there to protect. Restoring after a fixed delay would only swap one race for another.

The observer has to listen for two kinds of notification. I do not know from here whether the loader's result ends in a full data change or in a range insertion, so both onChanged and onItemRangeInserted lead to the same method. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from last to first for that very purpose. The observer goes on before the load starts, so no result can slip past it. That relies on the adapter being notified on the main thread, which RecyclerView demands anyway.

A second recreation while the entries are still loading needs care. At that moment the layout manager has no rows, and its state describes an empty list with no anchor. Saving that would overwrite the good position. So onSaveInstanceState prefers pendingListState when it is set, and asks the layout manager only otherwise. With row 18 saved, rotating twice before the load completes therefore passes row 18 on both times, and the third activity restores it.

The other cases fall out quietly. On a fresh start savedInstanceState is null, no observer is registered and the list begins at the top. If the backups are gone by the time the screen returns, the count stays 0 and the observer simply waits. If the list has become shorter than the saved row, a linear layout manager drops the invalid anchor and starts at the top, which is acceptable. If no layout manager is set, the save method stores null and the restore path ends early.

The header comment describes the order of work in onCreate, and the position is now part of that order, so it gains a sentence. pendingListState and its key are private, since no other class has a reason to touch them.

A test should launch the activity with enough entries to scroll, move to a row well down the list, recreate, wait for the entries and check that the same row is first on screen. A second one should recreate twice while the load is held back and expect the same row. A third should start without saved state and expect row 0.

@@ -3,7 +3,8 @@
  * button, calls initToolbar, attaches the adapter and divider, then loads entries on a background
  * thread. The toolbar menu offers a search item that opens a confirmation dialog before file
  * picking. Fields set in initViews and initToolbar are read later in onCreate, so those calls must
- * run first.
+ * run first. The scroll position of the list is saved with the activity and put back only when the
+ * loaded entries have reached the adapter.
  */
 package com.valrovia.todo.Home.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,12 @@
      * initToolbar.
      */
     public androidx.activity.result.d_2 filePickerLauncher;
+    private static final String STATE_LIST = "backup_list_state";
+    /**
+     * Scroll state of the previous instance that still waits for the entries to load; null when
+     * there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final void initViews() {
@@ -94,6 +102,56 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the entries are still loading the list is empty and has no position of its own, so
+        // the state that is still waiting is passed on instead.
+        Parcelable state = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, state);
+    }
+
+    /**
+     * Holds the saved scroll state back until the adapter has rows. RecyclerView's own restore is
+     * used up by the first layout, which normally runs while the adapter is still empty.
+     */
+    private void restoreListStateWhenLoaded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        if (pendingListState == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnce();
+            }
+
+            private void restoreOnce() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        });
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // fab must already be assigned by initViews when super.onCreate returns; otherwise this
@@ -113,6 +171,8 @@
         // becomes 3px and 12dp becomes 36px.
         recyclerView.addItemDecoration(new PaintDividerDecoration(paint, DensityUtil.dp2px(this, 1.0F), DensityUtil.dp2px(this, 12.0F), DensityUtil.dp2px(this, 12.0F)));//设置自定义的分割线样式
         adapter.B(R.layout.item_backup);
+        // Must come before the load starts, so that the arrival of the entries is not missed.
+        restoreListStateWhenLoaded(savedInstanceState);
 
         // Loading runs on a new thread so reading backups does not block the main thread while the
         // list is shown.
